The plant page tests check where a yearly top dressing lands only for early March, and there only the year of each stored date is checked, not that it is March 15. A plant added after March 15, or late in the year, when the coming date falls in the next calendar year, is never tried. Each date check also repeats the same conversion of epoch seconds to a calendar date. Cover these add-days as well and share the date handling, so that each case states only the day and the years it expects.

Today the yearly top dressing behaviour is pinned by two tests. One runs on the real clock and checks that both stored dates, date_last and date_next, fall on March 15 at the notification hour, one year apart, with the later one still ahead. The other moves the clock of the PlantInfo package to noon on 10 March 2030 through SystemClock and checks only that date_last falls in 2029 and date_next in 2030. It uses its own today calendar as scratch for that, looping over a two-entry column array.

The rule these tests describe is stated in the comment of the early March case: last is the March 15 before today, next is the coming one. Early March is the case where that year's date has not yet passed. The opposite case, a day after March 15, is not covered at all. Neither is a day in late autumn or winter, where the coming March 15 belongs to the next calendar year. A mistake in either branch, such as always taking the current year's March 15 as next, would leave both current tests green whenever the real clock happens to sit before March 15, and the early March test would not notice either.

The early March test is also weaker than the real-clock test. It checks the year of each date but not that the day is March 15 or that the hour is the notification hour. It does not check the stored frequency of 366 days, and it never compares either date with the pretend today. A date_next of 2030 that landed on, say, January 1 would pass it.

What I want is a small set of helpers that make a clock-pinned case short. The first turns a stored column into a Calendar. The two tests already do this by hand, multiplying by 1000L so the int of epoch seconds does not overflow. The second asserts that a date is March 15 at the notification hour, which is exactly the body of the current for loop. The third moves the page's clock to noon of a given day and hands back that moment. The last reads the top dressing row and checks everything about it given today and the expected year of date_last.

I keep these as private static helpers next to openPage and tasks, because the file already works that way: small static helpers above the tests, each with a short doc comment. I considered making the date check a parameterised test over several days. But the file uses plain JUnit with the Robolectric runner throughout, and every clock-moved case needs its own Config annotation for the instrumented package. Separate short test methods fit better and keep each day's intent in its name.

The pretend-today helper keeps exactly what the early March test does now: Calendar.getInstance, set to the year, month and day at 12:00, then SystemClock.setCurrentTimeMillis with that moment. Noon matters because it keeps the day away from midnight, so a time zone shift in the conversion cannot move it to a neighbouring date. The seconds and milliseconds stay as the real clock had them, as they do today. That does not matter for any check.

The shared assertion takes today and the expected year of date_last. It takes the second task, since the tasks helper orders by _id and its comment says watering comes first and top dressing second. It checks a task_freq_grow of 366, March 15 at the notification hour for both dates, the years lastYear and lastYear + 1, that date_last is before today and that date_next is after it. The before and after checks are strict. A March 15 at the notification hour can never equal noon of a day that is not March 15, and I deliberately pick no add-day on March 15 itself, where the rule above does not say which way it goes.

Working the examples through the rule: for noon on 10 March 2030, the March 15 before it is 15 March 2029 and the coming one is 15 March 2030. The assertion is called with 2029, matching the years the current loop checks, 2029 + 0 and 2029 + 1. For noon on 20 March 2030, five days after the date, the March 15 before it is 15 March 2030 and the next is 15 March 2031, so lastYear is 2030. For noon on 1 December 2030, the last is again 15 March 2030 and the next 15 March 2031, so lastYear is also 2030. This case is like late March in that the coming date lies in the next calendar year, and differs in how far away it is.

The early March test keeps its name, its day and its comment about five days before March 15. Its loop over the column array, and the comment that explains reusing today as scratch, give way to one call of the shared assertion with 2029. The year checks it had stay, as lastYear and lastYear + 1, and the new checks come on top. So no check is loosened there.

The real-clock test also switches to the column helper and the March 15 assertion. The four manual lines that build last and next collapse into two calls, and the for loop collapses into two assertMarch15 calls with the same three assertEquals inside. It keeps its own year-apart check and its comparison with System.currentTimeMillis. That comparison is correct on the real clock, so I leave it alone instead of routing that test through the pretend-today helper. The comment about epoch seconds and 1000L moves into the column helper, where the multiplication now lives.

The two new tests carry the same Config line with instrumentedPackages for the PlantInfo package and the same trailing comment about its clock following SystemClock. Without it, the page would compute its dates from the real clock while the test assumes 2030, and the year checks would be meaningless. Each test sets the day, opens the spathiphyllum page through openPage, presses the fab, and calls the shared assertion. The spathiphyllum is the plant the existing yearly tests use, so its data already gives a yearly top dressing.

There is one point I depend on without seeing it here. The page probably stores date_last and date_next at the notification hour on every path, as the real-clock test asserts for the current date. The new clock-moved tests assert the same hour, so they rely on the page using one hour-setting path regardless of which March 15 it chooses. That is the natural reading of the real-clock test, but it is an assumption of the new cases.

No imports change. Calendar, ContentValues, SystemClock, AppSettings and the assert methods are all already imported, and the helpers use nothing else. The file's header comment says the date checks read stored columns as epoch seconds. I extend it to say that some of them move the page's clock to a chosen day, since three tests now do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the catalog plant page. They open a plant from the catalog list or by key,
  * tap the plus button, and check the rows it writes to MyPlants and MyTasks by reading the
- * database file directly through rows. The date checks read the stored columns as epoch seconds.
+ * database file directly through rows. The date checks read the stored columns as epoch seconds,
+ * and some of them move the page's clock to a chosen day before the plus button is tapped.
  */
 package ru.selvivik.FlowerHelper;
 
@@ -105,6 +106,49 @@
         return rows("select * from MyTasks order by _id");
     }
 
+    /** The stored date column of the row as a calendar. */
+    private static Calendar dateOf(ContentValues row, String column) {
+        Calendar date = Calendar.getInstance();
+        // The columns hold epoch seconds; multiplying by the long 1000L avoids int overflow.
+        date.setTimeInMillis(row.getAsInteger(column) * 1000L);
+        return date;
+    }
+
+    /** Checks that the date is March 15 at the notification hour. */
+    private static void assertMarch15(Calendar date) {
+        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+        assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(AppSettings.getInstance().notifHour, date.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Moves the clock seen by the plant page to noon of the given day and returns that moment.
+     * Only code in the packages named by instrumentedPackages follows it.
+     */
+    private static Calendar pretendToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        today.set(year, month, day, 12, 0);
+        SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
+        return today;
+    }
+
+    /**
+     * Checks the yearly top dressing task written on the given day: date_last is March 15 of
+     * lastYear, before today, and date_next March 15 a year later, after today.
+     */
+    private static void assertYearlyTopDressing(Calendar today, int lastYear) {
+        ContentValues topDress = tasks().get(1);
+        assertEquals(366, (int) topDress.getAsInteger("task_freq_grow"));
+        Calendar last = dateOf(topDress, "date_last");
+        Calendar next = dateOf(topDress, "date_next");
+        assertMarch15(last);
+        assertMarch15(next);
+        assertEquals(lastYear, last.get(Calendar.YEAR));
+        assertEquals(lastYear + 1, next.get(Calendar.YEAR));
+        assertTrue(last.before(today));
+        assertTrue(next.after(today));
+    }
+
     @Test
     public void catalogRowOpensPageAndPlusAddsPlantWithTasks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,16 +198,10 @@
         ContentValues topDress = tasks().get(1);
         // A yearly top dressing is stored with a frequency of 366 days.
         assertEquals(366, (int) topDress.getAsInteger("task_freq_grow"));
-        Calendar last = Calendar.getInstance();
-        // The columns hold epoch seconds; multiplying by the long 1000L avoids int overflow.
-        last.setTimeInMillis(topDress.getAsInteger("date_last") * 1000L);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(topDress.getAsInteger("date_next") * 1000L);
-        for (Calendar date : new Calendar[]{last, next}) {
-            assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
-            assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
-            assertEquals(AppSettings.getInstance().notifHour, date.get(Calendar.HOUR_OF_DAY));
-        }
+        Calendar last = dateOf(topDress, "date_last");
+        Calendar next = dateOf(topDress, "date_next");
+        assertMarch15(last);
+        assertMarch15(next);
         // Both dates fall on March 15, one year apart, and the later one still lies ahead.
         assertEquals(last.get(Calendar.YEAR) + 1, next.get(Calendar.YEAR));
         assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
@@ -172,22 +210,35 @@
     @Test
     @Config(instrumentedPackages = "ru.selvivik.FlowerHelper.PlantInfo.") // its clock follows SystemClock
     public void yearlyTopDressingAddedInEarlyMarchFallsOnThisMarch15() {
-        Calendar today = Calendar.getInstance();
         // Noon on 10 March 2030 is five days before March 15, so that year's date has not yet
         // passed.
-        today.set(2030, Calendar.MARCH, 10, 12, 0);
-        SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
-        openPage("spathiphyllum").findViewById(R.id.fab).performClick();
-
-        // last is the March 15 before today, next the coming one
-        ContentValues topDress = tasks().get(1);
-        String[] columns = {"date_last", "date_next"};
-        for (int i = 0; i < 2; i++) {
-            // today is reused as scratch: i = 0 checks that date_last falls in 2029, and i = 1
-            // that date_next falls in 2030.
-            today.setTimeInMillis(topDress.getAsInteger(columns[i]) * 1000L);
-            assertEquals(2029 + i, today.get(Calendar.YEAR));
-        }
+        Calendar today = pretendToday(2030, Calendar.MARCH, 10);
+        openPage("spathiphyllum").findViewById(R.id.fab).performClick();
+
+        // last is the March 15 before today, in 2029, next the coming one, in 2030
+        assertYearlyTopDressing(today, 2029);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "ru.selvivik.FlowerHelper.PlantInfo.") // its clock follows SystemClock
+    public void yearlyTopDressingAddedInLateMarchFallsOnNextMarch15() {
+        // Noon on 20 March 2030 is five days after March 15, so that year's date has passed.
+        Calendar today = pretendToday(2030, Calendar.MARCH, 20);
+        openPage("spathiphyllum").findViewById(R.id.fab).performClick();
+
+        // last is this year's March 15, in 2030, next the one in 2031
+        assertYearlyTopDressing(today, 2030);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "ru.selvivik.FlowerHelper.PlantInfo.") // its clock follows SystemClock
+    public void yearlyTopDressingAddedInDecemberFallsOnNextYearsMarch15() {
+        // In December the coming March 15 lies in the next calendar year.
+        Calendar today = pretendToday(2030, Calendar.DECEMBER, 1);
+        openPage("spathiphyllum").findViewById(R.id.fab).performClick();
+
+        // last is March 15 of 2030, next March 15 of 2031
+        assertYearlyTopDressing(today, 2030);
     }
 
     @Test
